Reviewing a graded paper is awkward today: the adapter always lists every question, so a student who wants to go over only their mistakes has to scroll past every correct answer. It should be possible to switch the review to only the wrongly answered questions and back again, and to know how many were wrong. Switching must not change the list the screen passed in. A tap on a picture must still tell the screen which item of its own list was tapped, not a row number that means something else once rows are hidden.

Right now the adapter is a straight view over the list it gets in its constructor. getItemCount returns mList.size(), and onBindViewHolder reads mList.get(position) for every field it fills. The title, the two HTML views, the type branch, the colour check and both picture sources all go through that call. There is no way to show only part of the paper. The one place that decides whether an answer was right is the colour check: answerA.equals(answerB) turns the label green, and anything else turns it red.

What is missing is a review mode that shows only the wrong answers. That is the obvious next thing for a screen whose job is going back over a graded paper. The decision the mode needs already exists in the colour check. So the first step is to lift that comparison into one private helper, isCorrect, and use it for the colour, for the filter and for a count. A row shown in red is then exactly a row that the filter keeps and the count counts. The check should not drift between the three.

The first approach that comes to mind is to have the fragment build a second, filtered list and hand it to a new adapter. I don't want that. The adapter is constructed once with the fragment's mList, and the fragment sets mHandler on that same instance. Tap messages then carry a position, and the fragment probably resolves it against its own list. If the adapter were handed a filtered copy, position 0 would mean the first wrong question, and the fragment would look up the first question of the whole paper. The filter belongs inside the adapter, so positions can be translated back before they leave it.

Inside the adapter I keep the caller's list untouched, a boolean mWrongOnly that starts false, and a list mShown of indexes into mList for the rows currently on show. A private indexAt maps an adapter position to a list index. With the filter off it returns the position unchanged, so everything behaves exactly as today, including -1 passing straight through. With the filter on it looks the position up in mShown and returns -1 for anything outside it.

The hard part is keeping mShown in step with mList. The fragment owns the list and probably fills it after the adapter exists, then calls notifyDataSetChanged. A cache built in setWrongOnly would go stale the moment the fragment adds or replaces questions. RecyclerView asks getItemCount during layout, before it binds any row. So I rebuild mShown there whenever the filter is on: clear it, walk mList, keep every index whose item is not correct, and return the size. An exam paper is a few dozen questions at most, so a linear pass on each count costs nothing that matters. It also means a plain notifyDataSetChanged from the fragment works the same with or without the filter, which is the contract it relies on today. With the filter off, getItemCount still returns mList.size() and never touches mShown.

setWrongOnly(boolean) flips the flag and calls notifyDataSetChanged, and does nothing if the value is unchanged, so the screen can call it freely from a toggle. isWrongOnly lets the screen read the state back, for example to restore a menu check. getWrongCount walks the whole list with isCorrect and returns how many are wrong, whether or not the filter is on. That is the number a screen would put in a header such as three of twenty wrong. It must not depend on the current view.

onBindViewHolder now starts by fetching the item once, through mList.get(indexAt(position)), and every field reads from that local item instead of repeating mList.get(position). This is not a tidy-up for its own sake. Each of those repeated calls would otherwise have to be changed to the mapped index one by one, and missing one would show one question's title with another question's picture. One lookup rules that out. The texts set on the views, the green and red colours, the clearing of both pictures and the null-or-empty checks on picUrl and base64Image stay exactly as they are.

The tap listener still reads holder.getAdapterPosition() at tap time, but passes it through indexAt before putting it in arg1. With the filter off, indexAt returns its argument, so arg1 is the same adapter position the fragment gets today. With the filter on, arg1 becomes the index into the fragment's own list, which is what the fragment needs to find the tapped question. A row that has already gone still gives -1, as the comment says. Because indexAt also returns -1 for a stale position beyond mShown, the fragment never receives an index that is out of range. The javadoc on mHandler currently says arg1 is the adapter position. That becomes false once the filter is on, so it now says arg1 is the index in the list given to the constructor. The class header comment also gains the wrong-only mode.

Here is an example. Take three choice questions where answerA and answerB are A and A, B and C, and AC and AC. Today the adapter shows three rows; the middle label is red, and tapping the picture of the middle row sends what 4 with arg1 1. Under the new lines with the filter off, the same three rows and the same message appear. With the filter on, getItemCount rebuilds mShown to hold only index 1 and returns 1. The single row shows the B and C question with its label in red, and tapping its picture sends arg1 1, not 0. getWrongCount returns 1 in both modes.

Another case: every answer is right. The filter then leaves an empty list and getItemCount returns 0, which is the honest view of a perfect paper. Whether the screen shows an empty-state hint is up to the screen, and getWrongCount returning 0 lets it decide before switching. Non-choice rows go through the same isCorrect rule as their colour does today. A picture question whose answerA and answerB strings differ is kept by the filter, and one whose strings match is hidden, matching the green or red label it would show.

Nulls keep the same contract. The colour check already calls equals on answerA, and the comment says answerA must not be null. isCorrect makes the same call, so a null answerA fails in the same way, but now also when counting with the filter on or in getWrongCount. I keep the comment stating that requirement next to the helper rather than quietly treating null as wrong. Quietly changing what a null answer means would be a separate decision about the data.

Nothing the fragment does today has to change. It builds the adapter with its context and list and sets mHandler. It never calls the new methods, so mWrongOnly stays false, getItemCount returns mList.size(), and indexAt is the identity. Rows and messages come out exactly as they do now. The only new import is java.util.ArrayList for mShown.

A test should pin down a few things. With the filter off, getItemCount equals the list size and a tap carries the adapter position. With the filter on, the count equals getWrongCount, the rows shown are exactly the items whose answerA differs from answerB, in list order, and a tap on the n-th shown row carries the list index of that item. After the fragment appends a wrong item and calls notifyDataSetChanged with the filter on, the count goes up by one without another call to setWrongOnly. Setting the filter to the value it already has should not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows a graded exam paper for review, one row per ListItemBean. Binding fills the title with the
- * score and sets the question and its analysis as HTML. It then shows either the given and correct
+ * Shows a graded exam paper for review, one row per ListItemBean, or on request only the rows whose
+ * given answer differs from the correct one. Binding fills the title with the score and sets the
+ * question and its analysis as HTML. It then shows either the given and correct
  * choice answers or a picture area, colouring the given answer green when it matches the correct
  * one and red otherwise. Two pictures are filled, one from a URL and one from a Base64 string, and
  * tapping the first posts a Message to mHandler.
@@ -28,6 +29,7 @@
 import com.lm.client.ysw.loader.UrlImageLoaderBase64;
 import com.lm.client.ysw.model.bean.ListItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter;
@@ -46,10 +48,62 @@
     }
 
     /**
-     * The owner sets this to learn of taps on the first picture (what 4, arg1 the adapter
-     * position); while it is null those taps are dropped.
+     * The owner sets this to learn of taps on the first picture (what 4, arg1 the index of the
+     * tapped item in the list given to the constructor, which is the adapter position while all
+     * rows are shown); while it is null those taps are dropped.
      */
     public Handler mHandler = null;
+
+    // When true only the questions whose given answer differs from the correct one are shown.
+    private boolean mWrongOnly = false;
+    // Indexes into mList of the rows on show while mWrongOnly is set, rebuilt on every count.
+    private final List<Integer> mShown = new ArrayList<Integer>();
+
+    /**
+     * Shows only the wrongly answered questions when wrongOnly is true, or the whole paper when it
+     * is false. The list given to the constructor is never changed.
+     */
+    public void setWrongOnly(boolean wrongOnly) {
+        if (mWrongOnly == wrongOnly) {
+            return;
+        }
+        mWrongOnly = wrongOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWrongOnly() {
+        return mWrongOnly;
+    }
+
+    /**
+     * Counts the questions of the whole list whose given answer differs from the correct one,
+     * whether or not only those are shown.
+     */
+    public int getWrongCount() {
+        int count = 0;
+        for (ListItemBean item : mList) {
+            if (!isCorrect(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Exact string comparison of the given answer with the correct one; answerA must not be null.
+    private static boolean isCorrect(ListItemBean item) {
+        return item.getAnswerA().equals(item.getAnswerB());
+    }
+
+    // Maps an adapter position to its index in mList, or -1 when the position has no row.
+    private int indexAt(int position) {
+        if (!mWrongOnly) {
+            return position;
+        }
+        if (position < 0 || position >= mShown.size()) {
+            return -1;
+        }
+        return mShown.get(position);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.textViewQuestionName)
@@ -86,23 +140,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        String strTitle = mList.get(position).getPlayroomid()
-                + "." + mList.get(position).getTitle() + "("
-                + mList.get(position).getCcount() + "分)";
+        // The row's item is looked up once, through the filter when only wrong answers are shown.
+        ListItemBean item = mList.get(indexAt(position));
+        String strTitle = item.getPlayroomid()
+                + "." + item.getTitle() + "("
+                + item.getCcount() + "分)";
         // Here the score comes from ccount: playroomid 2, title "Sum" and ccount 10 give
         // 2.Sum(10分).
         holder.tvTitle.setText(strTitle);
-        holder.tvInfo.setHtml(mList.get(position).getDescription(),
+        holder.tvInfo.setHtml(item.getDescription(),
                 new HtmlHttpImageGetter(holder.tvInfo));
 
         // the url field carries the answer analysis HTML here
-        holder.tvAnalyze.setHtml(mList.get(position).getUrl(),
+        holder.tvAnalyze.setHtml(item.getUrl(),
                 new HtmlHttpImageGetter(holder.tvAnalyze));
 
         // The first label shows answerA and the second shows answerB. For non-choice types only
         // the bare label is shown and the second text is cleared, so a recycled row keeps nothing
         // from a choice row.
-        if (mList.get(position).getType() != 0) {
+        if (item.getType() != 0) {
             holder.llanswer.setVisibility(View.GONE);
             holder.llimage.setVisibility(View.VISIBLE);
             holder.txtAnswer.setText("我的答案");
@@ -110,18 +166,19 @@
         } else {
             holder.llimage.setVisibility(View.GONE);
             holder.llanswer.setVisibility(View.VISIBLE);
-            holder.txtAnswer.setText("我的答案:" + mList.get(position).getAnswerA());
-            holder.txtAnswerCurrent.setText("正确答案:" + mList.get(position).getAnswerB());
+            holder.txtAnswer.setText("我的答案:" + item.getAnswerA());
+            holder.txtAnswerCurrent.setText("正确答案:" + item.getAnswerB());
         }
         // The colour check runs for every type and compares exact strings: "AC" against "AC" is
         // green, while "A" against "AC", or "ac" against "AC", is red. answerA must not be null.
-        if (mList.get(position).getAnswerA().equals(mList.get(position).getAnswerB())) {
+        // The wrong-only filter uses the same check, so every red row is one it keeps.
+        if (isCorrect(item)) {
             holder.txtAnswer.setTextColor(Color.rgb(0, 255, 0));
         } else {
             holder.txtAnswer.setTextColor(Color.rgb(255, 0, 0));
         }
 
-        String strUrl = mList.get(position).getPicUrl();
+        String strUrl = item.getPicUrl();
         // Both pictures are cleared first, so a recycled view keeps no image from an earlier row
         // when this one has none.
         holder.tvAnswer.setImageDrawable(null);
@@ -132,20 +189,20 @@
             new UrlImageLoader(holder.tvAnswer, strUrl);
         }
 
-        strUrl = mList.get(position).getBase64Image();
+        strUrl = item.getBase64Image();
 
         if (strUrl != null && strUrl.length() > 0) {
             // The second picture is built from a Base64 string under the same null-or-empty rule.
             new UrlImageLoaderBase64(holder.tvAnswer2, strUrl);
         }
 
-        // Only the first picture is clickable. The position is read at tap time and can be -1 for
-        // a row that has already been removed.
+        // Only the first picture is clickable. The position is read at tap time and mapped to its
+        // index in mList, and can be -1 for a row that has already been removed.
         holder.tvAnswer.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                int pos = holder.getAdapterPosition();
+                int pos = indexAt(holder.getAdapterPosition());
                 Message msg = new Message();
                 msg.what = 4;
                 msg.arg1 = pos;
@@ -159,6 +216,17 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (!mWrongOnly) {
+            return mList.size();
+        }
+        // Rebuilt on every count so rows added to or removed from the caller's list are picked up
+        // after its notifyDataSetChanged, just as when all rows are shown.
+        mShown.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isCorrect(mList.get(i))) {
+                mShown.add(i);
+            }
+        }
+        return mShown.size();
     }
 }
